The three scans in CaCollection, find(), find(stem, startsWith) and index(), quietly stop after the first 100 rows. The code's own comments admit this. Once a collection grows past that size, later objects never appear in a listing. A prefix or suffix search can miss a matching key altogether, and the id index is incomplete.

These scans should return every row in the collection, whatever its size. The existing behaviour should otherwise stay as it is: the same null or empty results for an empty collection, the same filtering and skipping rules, and the same exception wrapping.

Today each of the three scanning methods builds its own ColumnParent, a SlicePredicate with a 100-column slice range, and a KeyRange of 100 with empty start and end keys. Each then makes a single get_range_slices call at ConsistencyLevel.ONE. The KeyRange count is the number of rows the server returns, so one call yields at most 100 rows. The comments in find() say so, as do the note in find(stem, startsWith) that a matching key beyond the cap is never seen and the "up to the 100-row cap" remark in index(). The class header also states that scans fetch at most 100 rows. Nothing in the code ever asks for a second batch.

This is a real correctness gap rather than a tuning question. find(stem, startsWith) filters only after the fetch. In a collection of 150 rows, a key ending in ".3" that sits at position 120 in the scan order is simply absent from the result. The caller has no signal that anything was truncated. index() has the same flaw, so an id listing cannot be trusted as a full inventory.

Thrift's range scan has no server-side cursor. The usual way to read a whole column family is to page by key. Ask for a batch, take the key of its last row, then ask again with that key as start_key. Because start_key is inclusive, the first row of every later page is the row that ended the previous page, and it must be dropped. Scanning stops when a page comes back shorter than the requested count.

The paging logic would otherwise be written three times, and the three scan setups are already identical copies. So I am moving the whole scan into one private method, scan(Cassandra.Client), that returns a List<KeySlice> of every row. The three public methods keep their own per-row handling and call it. The predicate with its 100-column slice range moves into the helper unchanged. A row in this collection only ever holds the object column and the blob column, so that per-row column limit is not a practical cap and I am leaving it alone. The page size becomes a named constant, PAGE_SIZE, set to 100, so each request is the same size as today's single request.

I considered simply raising the KeyRange count to something large. That only moves the cliff and makes one request arbitrarily heavy for the server and the socket. I also considered paging inside each caller so that find(stem, startsWith) could filter page by page without holding all slices. But the per-row get in find() and find(stem, startsWith) already costs a round trip per row, so holding the key slices is not the dominant cost, and a single helper keeps the three methods consistent. The helper declares throws Exception. Every caller already ends in a catch of Exception that wraps into CaCollectionException, and the more specific InvalidRequestException and TException catches still come first, so the error a caller sees is unchanged.

The helper's loop starts with an empty start key, which means the start of the range, and always sends an empty end key. After each page it copies every slice into the result, except the first slice of a later page when its key equals the start key. The skip is guarded by startKey.length > 0, so the first page never drops anything, and it uses Arrays.equals because keys are byte arrays. If the page holds fewer than PAGE_SIZE rows, the loop ends. Otherwise the last key becomes the next start key. I also stop if a full page ends on the same key it started from. That cannot happen with a sane server, because a full page of 100 distinct keys must end past its start, but without the check such a case would loop forever.

Here are two worked examples. With 250 rows in scan order k1 to k250, the current find() returns slices for k1 through k100 only. The new scan fetches k1 to k100 and keeps all 100. It then starts at k100, gets k100 to k199, drops k100 and keeps 99. It then starts at k199, gets k199 to k250 (52 rows), drops k199 and keeps 51. That page is short, so the loop ends with 100 + 99 + 51 = 250 slices. With exactly 100 rows, the first page is full, so a second request starts at k100. It returns just k100, which is dropped, and since one is less than PAGE_SIZE the loop ends with 100 slices. That costs one extra request but gives the right answer.

Empty collections keep their current results. The helper returns an empty list when the first page is null or empty. find() and find(stem, startsWith) still test keySlices == null || keySlices.size() <= 0 and return null. index() still returns its empty cursor in the same case. The null half of that test can no longer be true, but it is harmless and keeps the methods reading as before. The distinction in find(stem, startsWith) between null for no rows and an empty cursor for rows with no match also survives untouched.

Removed rows need some thought. A row whose object column has been deleted can still come back from the range scan with no columns. index() skips such rows by column count, and the find methods skip them when the per-row get throws NotFoundException. Paging does not change that. A columnless row can still be the last row of a page, and its key is still a perfectly good start key for the next request. So ghosts never break the chain, and they are filtered exactly as before once they reach the callers.

The order of results is the order the cluster hands back keys, page after page. For the first 100 rows this is the same order callers get today. Beyond that, the rows simply continue in the same sequence, and no row should appear twice because of the boundary skip. If rows are written or removed between page requests, a scan may or may not include them. That is inherent in a multi-request scan at ConsistencyLevel.ONE and is no weaker than a single request racing a write.

Besides the scan itself, I need to mend the comments that the new behaviour makes false. The class header's "Scans fetch at most 100 rows" becomes a statement that scans page through every row 100 at a time. The find() comment about KeyRange(100) capping the scan goes away with the code it described. The find(stem, startsWith) note about missing keys beyond the cap is rewritten to say filtering happens after the whole scan. The "up to the 100-row cap" clause in index() is dropped. The ConsistencyLevel.ONE remark moves into the helper next to the call it explains. New imports of java.util.ArrayList and java.util.Arrays are needed for the result list and the key comparison.

Every call that today's callers make keeps its signature and return type. The example and the existing tests work on small collections, so they get exactly what they get now, including find(".3", false) returning only "m.3". The visible difference is only for collections larger than 100 rows, where the results become complete.

A test should pin down the boundaries. It should persist 100, 101 and about 250 rows and check that index() lists every id exactly once each time, that find() returns as many objects as rows still holding an object column, and that find(stem, false) finds a suffix match however far into the scan its key falls. A further case should remove some rows so that columnless keys land at page ends, and confirm that they neither stop the scan nor appear in index(). Finally, an empty collection must still give null from both find methods and an empty cursor from index().

@@ -5,8 +5,8 @@
  * database, connects through Thrift, and pushes the connector back in a finally block, so it goes
  * back on normal returns, early returns and exceptions alike. Values are wrapped in CaBasicObject,
  * turned into bytes by the inherited toBytes on write and back by the inherited toObject on read.
- * Scans fetch at most 100 rows, and all reads and writes use ConsistencyLevel.ONE. Every failure
- * reaches the caller as CaCollectionException.
+ * Scans page through every row of the column family, 100 rows per request, and all reads and
+ * writes use ConsistencyLevel.ONE. Every failure reaches the caller as CaCollectionException.
  */
 package com.zenlafen.cassandra.api;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cassandra.thrift.Cassandra;
@@ -38,6 +40,9 @@
 {
 	private static final String CLASS_NAME = CaCollection.class.getName();
 	
+	// Number of rows asked for in each request of a scan.
+	private static final int PAGE_SIZE = 100;
+	
 	/**
 	 * Only its database name is read, to choose which pooled connectors to borrow.
 	 */
@@ -58,6 +63,69 @@
 	{
 		return m_collectionName;
 	}
+	
+	/*
+	 * Read every row of the collection, PAGE_SIZE rows per request. Thrift has no cursor for a
+	 * range scan, so each request after the first starts at the key the previous page ended on.
+	 * That start key is inclusive, so the row it names comes back again at the head of the next
+	 * page and is dropped there. The scan stops at the first page shorter than PAGE_SIZE, or if a
+	 * full page fails to move past its start key. Each row still carries at most 100 columns,
+	 * more than the object and blob columns a row holds. Returns an empty list when the
+	 * collection has no rows.
+	 */
+	private List<KeySlice> scan( Cassandra.Client client ) throws Exception
+	{
+		List<KeySlice> keySlices = new ArrayList<KeySlice>();
+		
+		ColumnParent columnParent 	= new ColumnParent( m_collectionName );
+		SlicePredicate predicate 	= new SlicePredicate();
+		
+		// Return all columns
+		predicate.setSlice_range( new SliceRange( ByteBuffer.wrap( new byte[ 0 ] ), ByteBuffer.wrap( new byte[ 0 ] ), false, 100 ) );
+		
+		// An empty start key means the start of the key range on the first request, and the
+		// empty end key means its end on every request.
+		byte[] startKey = new byte[ 0 ];
+		
+		while ( true )
+		{
+			KeyRange keyRange = new KeyRange( PAGE_SIZE );
+			keyRange.setStart_key( startKey );
+			keyRange.setEnd_key( new byte[ 0 ] );
+			
+			// ConsistencyLevel.ONE means an answer from a single replica is enough.
+			List<KeySlice> page = client.get_range_slices( columnParent, predicate, keyRange, ConsistencyLevel.ONE );
+			
+			if ( page == null || page.size() <= 0 )
+				break;
+			
+			for ( int i = 0; i < page.size(); i++ )
+			{
+				KeySlice keySlice = page.get( i );
+				
+				// The start key of a later page was already taken as the last row of the page
+				// before it.
+				if ( i == 0 && startKey.length > 0 && Arrays.equals( keySlice.getKey(), startKey ) )
+					continue;
+				
+				keySlices.add( keySlice );
+			}
+			
+			// A short page means the end of the key range has been reached.
+			if ( page.size() < PAGE_SIZE )
+				break;
+			
+			byte[] lastKey = page.get( page.size() - 1 ).getKey();
+			
+			// Guard against a full page that ends where it began, which would repeat forever.
+			if ( Arrays.equals( lastKey, startKey ) )
+				break;
+			
+			startKey = lastKey;
+		}
+		
+		return keySlices;
+	}
 
 	/*
 	 * Find all objects in the collection. Returns null
@@ -75,22 +143,8 @@
 			connector = CaDriver.instance().pop( m_dataSource.getDatabaseName() );
 			Cassandra.Client client = connector.connect();
 			
-			ColumnParent columnParent 	= new ColumnParent( m_collectionName );
-			SlicePredicate predicate 	= new SlicePredicate();
-			
-			// Return all columns
-			predicate.setSlice_range( new SliceRange( ByteBuffer.wrap( new byte[ 0 ] ), ByteBuffer.wrap( new byte[ 0 ] ), false, 100 ) );
-			
-			// Get all ranges for all of the rows
-			KeyRange keyRange = new KeyRange( 100 );
-			// Empty start and end keys span the whole key range, but KeyRange(100) caps the scan
-			// at 100 rows and the slice range above caps it at 100 columns per row, so rows past
-			// the first 100 are not returned.
-			keyRange.setStart_key( new byte[ 0 ] );
-			keyRange.setEnd_key( new byte[ 0 ] );
-			
-			// ConsistencyLevel.ONE means an answer from a single replica is enough.
-			List<KeySlice> keySlices = client.get_range_slices( columnParent, predicate, keyRange, ConsistencyLevel.ONE );
+			// Get all of the rows, page by page, however many the collection holds.
+			List<KeySlice> keySlices = scan( client );
 			
 			if ( keySlices == null || keySlices.size() <= 0 )
 				return null;
@@ -152,8 +206,8 @@
 		// Runs the same scan as find(), then keeps a row only if its key starts with stem when
 		// startsWith is true, or ends with it otherwise. Example: with keys user1 and admin1, stem
 		// 1 and startsWith false keep both, while stem user and startsWith true keep only user1.
-		// An empty stem matches every key. Filtering happens after the 100-row fetch, so a
-		// matching key beyond that cap is never seen.
+		// An empty stem matches every key. Filtering happens after the whole collection has
+		// been scanned, so a matching key is found however far into the scan it falls.
 		CaObjectCursor cursor = new CaObjectCursor();
 		CaConnector connector = null;
 		
@@ -162,18 +216,8 @@
 			connector = CaDriver.instance().pop( m_dataSource.getDatabaseName() );
 			Cassandra.Client client = connector.connect();
 			
-			ColumnParent columnParent 	= new ColumnParent( m_collectionName );
-			SlicePredicate predicate 	= new SlicePredicate();
-			
-			// Return all columns
-			predicate.setSlice_range( new SliceRange( ByteBuffer.wrap( new byte[ 0 ] ), ByteBuffer.wrap( new byte[ 0 ] ), false, 100 ) );
-			
-			// Get all ranges for all of the rows
-			KeyRange keyRange = new KeyRange( 100 );
-			keyRange.setStart_key( new byte[ 0 ] );
-			keyRange.setEnd_key( new byte[ 0 ] );
-			
-			List<KeySlice> keySlices = client.get_range_slices( columnParent, predicate, keyRange, ConsistencyLevel.ONE );
+			// Get all of the rows, page by page, however many the collection holds.
+			List<KeySlice> keySlices = scan( client );
 			
 			// Returns null when the scan finds no rows, but an empty cursor when rows exist and
 			// none of them match.
@@ -345,18 +389,8 @@
 			connector = CaDriver.instance().pop( m_dataSource.getDatabaseName() );
 			Cassandra.Client client = connector.connect();
 			
-			ColumnParent columnParent 	= new ColumnParent( m_collectionName );
-			SlicePredicate predicate 	= new SlicePredicate();
-			
-			// Return all columns
-			predicate.setSlice_range( new SliceRange( ByteBuffer.wrap( new byte[ 0 ] ), ByteBuffer.wrap( new byte[ 0 ] ), false, 100 ) );
-			
-			// Get all ranges for all of the rows
-			KeyRange keyRange = new KeyRange( 100 );
-			keyRange.setStart_key( new byte[ 0 ] );
-			keyRange.setEnd_key( new byte[ 0 ] );
-			
-			List<KeySlice> keySlices = client.get_range_slices( columnParent, predicate, keyRange, ConsistencyLevel.ONE );
+			// Get all of the rows, page by page, however many the collection holds.
+			List<KeySlice> keySlices = scan( client );
 			
 			// Unlike both find methods, an empty scan gives an empty cursor rather than null.
 			if ( keySlices == null || keySlices.size() <= 0 )
@@ -365,7 +399,7 @@
 			for ( KeySlice keySlice : keySlices )
 			{
 				// A removed row still comes back, with no columns, and is passed over. Every other
-				// row key is listed whatever columns it holds, up to the 100-row cap.
+				// row key is listed whatever columns it holds.
 				if ( keySlice.getColumnsSize() <= 0 )
 					continue;
 
